When the 06004 middleware call fails, either because the call throws or because the reply carries an error, the client always gets the same generic ERROR_LLAMADA_06004 message. The middleware's own explanation only goes to the log. Support teams and integrators then have to find the log entry to learn why a promotion credit was refused.

Add an opt-in setting, `mdw06004.error.incluir-detalle`, that appends the middleware's detail to the error message returned to the client, trimmed and capped in length. It should be off by default, so today's responses stay exactly as they are unless someone enables it.

Today the middleware path hides everything about a failure behind one enum value. In llamadaMDW06004, any MdWException thrown by mdwCallService06004.llamadaMDW06004 is logged with e.getMessage(). The exception that is then thrown is built only from BucketBalanceErrorEnum.ERROR_LLAMADA_06004: its code, its getDescripcion() and INTERNAL_SERVER_ERROR. In generarRespuesta, a reply whose getError() is not null goes the same way. The description is logged through IN("El MDW nos devuelve un error: {}", ...), and the thrown exception again carries only the enum's code and description. The comments above both blocks say this directly: the middleware detail is only logged.

That choice is reasonable as a default. The middleware text may be internal and unfit for every consumer. But the information is already in hand at the exact point where the error message is built, and some deployments want it passed through. Right now the only way to find out why a credit failed is to match a request to a log line. So I want an option, not a change of policy.

The option is a boolean injected with @Value("${mdw06004.error.incluir-detalle:false}"). The default of false in the placeholder means nobody has to define the property. With it unset the service behaves exactly as now. The class already uses field injection with @Autowired from the same Spring package, so a @Value field next to mdwCallService06004 fits the existing style. The only new import is org.springframework.beans.factory.annotation.Value.

For the message itself I add one private helper, componerMensajeError, which takes the enum value and the raw middleware detail. It starts from errorEnum.getDescripcion(). It returns that unchanged if the option is off or if SharedFunctions.notNullNotEmpty rejects the detail, the same check creditPromotional already applies to brand. Otherwise it trims the detail and returns it unchanged again if only whitespace was left. It cuts the detail to a fixed maximum and returns the description, " - ", then the detail. Both failure sites call the helper, so the format is defined once and the two paths cannot drift apart.

I considered other ways. I could put the middleware text into Error.code, or add a separate field to the response Error. But the Error entity lives elsewhere, and its JSON shape is part of the contract with clients, so adding a field there is a wider change than this one needs. The code is already a stable key clients may branch on, so it must stay the enum code in every case. Only the message is free text. creditPromotional already copies e.getMessage() into error.setMessage(...), so a richer message reaches the response with no change to creditPromotional at all.

The cap matters because MdWException messages may hold stack-like or otherwise long text, and the reply description is also free text of unknown size. I use a constant, MAX_LONGITUD_DETALLE_MDW = 200, rather than a second property. The feature is one switch, and the limit only guards against unbounded responses; nobody needs to tune it. Trimming happens before the length check, so surrounding whitespace never uses up the budget.

The logging stays exactly as it is in both places, so the full untruncated detail is still in the log whatever the option says. The HTTP status stays INTERNAL_SERVER_ERROR and the code stays ERROR_LLAMADA_06004.getCode() in both paths. The rethrow blocks in llamadaMDW06004 already copy e.getMessage() from the exception thrown by generarRespuesta into the new MicroserviceException, so the composed message survives that hop unchanged.

Take an example where the reply has an error whose getDescripcion() is "  Promocion no aplicable al cliente  ". Call the enum description D. With the current lines the client gets a 500 with code ERROR_LLAMADA_06004.getCode() and message D. With the new lines and the option unset, the result is the same D. With the option set to true, the message becomes D followed by " - Promocion no aplicable al cliente", with the padding removed.

A second example is an MdWException whose message is 350 characters long. With the option off the client still sees D. With it on, the client sees D, " - ", and the first 200 characters of the trimmed message. The log line from LOGGER.error(IN(e.getMessage()), e) still holds all 350. If the MdWException has a null message, notNullNotEmpty rejects it and the client gets plain D even with the option on. There is no risk of "D - null".

Edge cases I want covered: a detail of only spaces, handled by the trim and isEmpty check after notNullNotEmpty; a detail of exactly 200 characters, which is kept whole because the check is a strict greater-than; and a detail of 201 characters, which loses its last character. The ERROR_PARAMETROS_ENTRADA path in creditPromotional never reaches the middleware and does not use the helper, so its message stays the plain description. The success path is untouched. It still attaches the empty Error object and fills the public key from the request MSISDN.

Comments need updating too. The file header says each step rethrows with the same code, message and status. That stays true for the rethrows, but I add a sentence saying that middleware failures get the generic message by default and may carry the middleware detail when the option is on. The two inline comments that end in "only logged" become false when the option is on. I reword them to say the detail is logged always and is appended to the client message only when the option is enabled. The new field and the helper each get a short Javadoc in the same tone as the existing one on mdwCallService06004.

For tests, a unit test can set the boolean field through ReflectionTestUtils or a Spring property and mock MdwCallService06004. It should pin these down. With the option off, both failure paths yield exactly ERROR_LLAMADA_06004.getDescripcion(). With it on, a reply error with a padded description yields the description, " - " and the trimmed text. A null or blank detail yields the bare description. An over-long MdWException message is cut at 200 characters. In every case the code and the 500 status match today's values.

@@ -4,7 +4,10 @@
  * MicroserviceException from the chain into a response carrying that error's code, message and
  * status. llamadaMDW06004 builds the XML request, sends it and passes the XML reply to
  * generarRespuesta. Each step logs its failure and rethrows it as a new MicroserviceException with
- * the same code, message and status, so the same error surfaces at the top.
+ * the same code, message and status, so the same error surfaces at the top. Middleware failures
+ * are reported as ERROR_LLAMADA_06004; by default the client only gets its generic description,
+ * and when the property mdw06004.error.incluir-detalle is true the middleware's own detail is
+ * appended to that message, trimmed and limited in length. The full detail is always logged.
  */
 package com.orange.v2.services.impl;
 
@@ -26,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
@@ -40,6 +44,18 @@
 	 */
 	@Autowired(required = false)
 	private MdwCallService06004 mdwCallService06004;
+
+	/**
+	 * Longest middleware detail appended to a client error message; the log keeps it whole.
+	 */
+	private static final int MAX_LONGITUD_DETALLE_MDW = 200;
+
+	/**
+	 * When true, errors from the 06004 middleware carry its own detail after the generic
+	 * description. Defaults to false, which keeps that detail in the log only.
+	 */
+	@Value("${mdw06004.error.incluir-detalle:false}")
+	private boolean incluirDetalleMdw;
 
 
 
@@ -94,14 +110,15 @@
 
 		LOGGER.info(IN("Petición - OK"));
 
-		// Middleware detail does not reach the client: any MdWException becomes
-		// ERROR_LLAMADA_06004 with 500, and its own message is only logged.
+		// Any MdWException becomes ERROR_LLAMADA_06004 with 500. Its own message is always
+		// logged and reaches the client only when incluirDetalleMdw is enabled.
 		try {
 			respuestaXML = mdwCallService06004.llamadaMDW06004(xmlPeticion06004);
 		} catch (MdWException e) {
 			BucketBalanceErrorEnum errorMdw = BucketBalanceErrorEnum.ERROR_LLAMADA_06004;
 			LOGGER.error(IN(e.getMessage()), e);
-			throw new MicroserviceException(errorMdw.getCode(), errorMdw.getDescripcion(), HttpStatus.INTERNAL_SERVER_ERROR);
+			throw new MicroserviceException(errorMdw.getCode(), componerMensajeError(errorMdw, e.getMessage()),
+					HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 
 		try {
@@ -126,11 +143,13 @@
 		respuesta.setError(error);
 		
 		// An error in the reply is reported as ERROR_LLAMADA_06004 with 500; its description is
-		// only logged.
+		// always logged and reaches the client only when incluirDetalleMdw is enabled.
 		if (respuestaMdw.getError() != null) {
-			LOGGER.error(IN("El MDW nos devuelve un error: {}",respuestaMdw.getError().getDescripcion()));
+			String detalleMdw = respuestaMdw.getError().getDescripcion();
+			LOGGER.error(IN("El MDW nos devuelve un error: {}",detalleMdw));
 			throw new MicroserviceException(BucketBalanceErrorEnum.ERROR_LLAMADA_06004.getCode(),
-					BucketBalanceErrorEnum.ERROR_LLAMADA_06004.getDescripcion(), HttpStatus.INTERNAL_SERVER_ERROR);
+					componerMensajeError(BucketBalanceErrorEnum.ERROR_LLAMADA_06004, detalleMdw),
+					HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 		
 		// Apart from its error check, the middleware reply adds nothing; the returned public key
@@ -142,4 +161,24 @@
 		return respuesta;
 
 	}
+
+	/**
+	 * Builds the client message for a failed 06004 call. With incluirDetalleMdw off, or with no
+	 * usable detail, it is the enum description alone; otherwise the trimmed middleware detail,
+	 * cut to MAX_LONGITUD_DETALLE_MDW characters, follows after " - ".
+	 */
+	private String componerMensajeError(BucketBalanceErrorEnum errorEnum, String detalleMdw) {
+		String mensaje = errorEnum.getDescripcion();
+		if (!incluirDetalleMdw || !SharedFunctions.notNullNotEmpty(detalleMdw)) {
+			return mensaje;
+		}
+		String detalle = detalleMdw.trim();
+		if (detalle.isEmpty()) {
+			return mensaje;
+		}
+		if (detalle.length() > MAX_LONGITUD_DETALLE_MDW) {
+			detalle = detalle.substring(0, MAX_LONGITUD_DETALLE_MDW);
+		}
+		return mensaje + " - " + detalle;
+	}
 }
